When the player selects a square, the screens can only find out whether a chosen destination is reachable by running the full path search against that one cell. There is no way to ask which cells the selected square could move to at all. That rules out highlighting legal destinations, or cheaply rejecting a click on an unreachable cell. Add a way to get every empty cell reachable from a given cell, and a yes/no reachability check. Neither should disturb the per-cell search state that the path search keeps on the board's cells.

PathManager does one thing today. findPath runs A* from a source to a destination and returns the cells of the route, or null when no route exists. The search keeps its bookkeeping on the Cell objects themselves: previous, gCost and hCost are written on every neighbour that enters the open list. That suits a single point-to-point query. It does not suit a question the game naturally asks as soon as a square is picked up: where can this square go? Answering that with findPath means calling it once per empty cell on the board. Each call rewrites the parent links and costs of many cells, and each is a full A* run with its linear scans over the open and closed lists.

What I want is a flood fill from the source. getAdjacentCells already holds the board rules: four-way moves, row bounds 0 to 8, column bounds 0 to 6, and only cells whose square is null. So the new search should reuse it and not restate those rules. Reusing it also means honouring its habit of returning null rather than an empty list when no neighbour is free. The comment that says findPath checks for this has to be widened to name the new method too, or it becomes misleading.

For the fill I keep a reachable list and a frontier list. I pop from the frontier and add each neighbour that is not already in reachable to both lists. Order does not matter for a reachability set, so a stack via Array.pop is fine and avoids shifting elements. I use identity contains, as findPath already does for its open and closed lists. I deliberately do not touch previous, gCost or hCost. The reachable list serves as the visited set, so the cells keep whatever the last findPath left on them. A caller can highlight destinations and later call findPath without the two interfering.

I also add isReachable(source, destination) on top of the fill. It matches the destination by column and row, the same way findPath recognises its goal. So a caller that passes a Cell instance compares exactly as it does with findPath today. This gives the screens a side-effect-free yes/no check before they commit to a real path search.

The alternative the code suggests is to run findPath toward an unreachable target and read the closed list. But the closed list is local and would have to be exposed, and the heuristic would still be steering toward a meaningless goal. A separate, plain traversal is clearer and leaves findPath and its callers unchanged.

There are edge cases. The source normally holds the selected square, so getAdjacentCells never offers it back as a neighbour. If someone passes an empty source, though, a neighbour's neighbour would be the source itself. I exclude it explicitly so the result never contains the starting cell, which is consistent with calcPath leaving the start out of a path. A source fully boxed in by squares or by the board edge gives null from getAdjacentCells on the first pop, so the result is an empty array and isReachable answers false. In the same situation findPath finds nothing to add, breaks on the empty open list and returns null. A destination that holds a square is never listed, just as findPath never reaches it.

To make it concrete, take a square at row 0, column 0 on an otherwise empty board. findReachableCells returns all the other 62 cells of the 9x7 grid, and isReachable toward row 8, column 6 is true. Now put squares at row 1, column 0 and row 0, column 1 as well. The first pop yields no neighbours, the result is empty, isReachable gives false for any destination, and findPath toward any cell returns null. Today only that last fact is available, and only one destination at a time.

A test should pin down three things. The open-board count should be 62. The boxed-in case should give an empty, non-null result. And a region split by a wall of squares should list cells only on the source's side, with isReachable agreeing with whether findPath returns null for a few sample destinations. The test should also check that previous on some cell is unchanged after findReachableCells runs.

@@ -6,7 +6,8 @@
 
 /**
  * A* search over the 9x7 board with four-way moves. Only cells with no square can be entered, and
- * costs and parent links are written onto the Cell objects.
+ * costs and parent links are written onto the Cell objects. It can also list every cell a square
+ * could move to, or tell whether a move is possible, without touching those fields.
  */
 public class PathManager {
 	
@@ -101,6 +102,49 @@
 		return path;
 	}
 	
+	/**
+	 * Collects every empty cell that a square standing on sourceCell could be moved to. The source
+	 * cell itself is never part of the result. Unlike findPath, the costs and parent links stored
+	 * on the cells are left untouched.
+	 */
+	public Array<Cell> findReachableCells(Cell sourceCell) {
+
+		Array<Cell> reachable = new Array<Cell>();
+		Array<Cell> frontier = new Array<Cell>();
+
+		frontier.add(sourceCell);
+
+		while (frontier.size > 0) {
+			Cell current = frontier.pop();
+
+			Array<Cell> adjacentNodes = getAdjacentCells(current);
+			if (adjacentNodes == null)
+				continue;
+
+			for (int i = 0; i < adjacentNodes.size; i++) {
+				Cell currentAdj = adjacentNodes.get(i);
+				if (currentAdj != sourceCell && !reachable.contains(currentAdj, true)) {
+					reachable.add(currentAdj);
+					frontier.add(currentAdj);
+				}
+			}
+		}
+
+		return reachable;
+	}
+
+	// Tells whether destinationCell can be reached from sourceCell. The destination is matched by
+	// coordinates, the same way findPath recognises it.
+	public boolean isReachable(Cell sourceCell, Cell destinationCell) {
+		Array<Cell> reachable = findReachableCells(sourceCell);
+		for (int i = 0; i < reachable.size; i++) {
+			Cell cell = reachable.get(i);
+			if (cell.column == destinationCell.column && cell.row == destinationCell.row)
+				return true;
+		}
+		return false;
+	}
+
 	private Array<Cell> calcPath(Cell start, Cell goal) {
 		
 		// Loop backwards from the goal node by following the previous
@@ -175,8 +219,8 @@
 				adjacentCells.add(adjacentCell);
 		}
 
-		// Returns null instead of an empty list when no neighbour is free; findPath checks for
-		// this.
+		// Returns null instead of an empty list when no neighbour is free; findPath and
+		// findReachableCells check for this.
 		if (adjacentCells.size == 0)
 			adjacentCells = null;
 
